Starting a voice recording crashes the caller when the microphone cannot be used, for example when the record-audio permission has been denied or another app is holding the mic. Recording should fail quietly instead, the way a failed prepare already does, and leave no recorder behind.

Today startRecording stores a new MediaRecorder in the recorder field and then configures it. Only prepare is guarded. If prepare throws an IOException, the recorder is released, the field is set to null, and the method returns. The two calls that actually touch the microphone are not guarded. setAudioSource throws a RuntimeException when the audio source cannot be opened, which typically happens without the record-audio permission. start can throw when the input is busy. In both cases the exception leaves the method and reaches whoever called recordDefault or recordToName, which usually means a crash. A recorder that was never started also stays in the field until someone calls stopRecording.

I want these two failures handled the same way as the prepare failure: print the stack trace, release the recorder, clear the field and return. I considered wrapping the whole set-up sequence in one broad catch. That would also swallow programming errors in the format or encoder calls, which should stay loud. So I guard only the two calls that depend on the device's microphone. I also prefer this to checking the permission up front, because the busy-microphone case cannot be detected that way.

Take recordDefault() with the permission denied. Today setAudioSource throws, the caller sees a RuntimeException, and recorder holds an unconfigured MediaRecorder. After the change the call returns normally and recorder is null. Now take a case where prepare succeeds but start throws because the mic is busy. Today the exception propagates and a prepared recorder stays referenced. After the change that recorder is released and the field is cleared. A later stopRecording then sees null and does nothing, just as it does after a failed prepare.

The failure is still only printed, not reported, which matches the existing prepare handling. A test should cover three things. First, a failing setAudioSource leaves the recorder field null and throws nothing. Second, a failing start does the same. Third, the normal path still starts recording.

@@ -50,7 +50,16 @@
 
         stopRecording();
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        try {
+            // setAudioSource throws a RuntimeException when the microphone cannot be opened, for
+            // example without the record-audio permission; give up quietly like a failed prepare.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            recorder.release();
+            recorder = null;
+            return;
+        }
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setAudioChannels(1);
@@ -65,7 +74,14 @@
             recorder = null;
             return;
         }
-        recorder.start();
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            // start fails when the microphone is busy; release so nothing is left to stop.
+            e.printStackTrace();
+            recorder.release();
+            recorder = null;
+        }
     }
 
     public void recordToName(String fileName) {
